The album and artist grids have no way to take a new set of ids once the adapter exists. After a rescan, a search refinement or a sort, the only option is to build a fresh adapter. That throws away scroll position, rebuilds every tile and reloads every cover.

The adapter should accept a replacement id list in place. It should resolve the ids the same way construction does and tell the RecyclerView only which rows were inserted, removed, moved or changed. Taps on rows whose position shifts, or on a row being removed, must not report the wrong song.

Today the resolving constructor walks the id list once, calls ArrayHelper.getSongFromId for each id and appends only the hits to fullSongs. The id-only constructor leaves fullSongs empty. After either one, the contents are fixed. getItems hands back the caller's own list, but changing it does nothing useful. getItemCount would follow the change in id-only mode, but nothing tells the RecyclerView, and in resolving mode fullSongs never changes at all. A caller that wants different rows has to throw the adapter away. For a grid that styles and sizes each holder at creation and loads covers through Glide, that is the most expensive way to show a small change.

What I want is a public setItems that takes the new id list and swaps the adapter's state. It should then report the change through DiffUtil, which ships in the recyclerview artifact the file already imports from. Unchanged rows keep their holders and their loaded covers. New rows animate in and dropped rows animate out.

The key question for a diff is what identifies a row. The row at position i is not songs.get(i) whenever an earlier id failed to resolve. With ids a, b, c where b does not resolve, fullSongs holds two songs and position 1 is c. So I cannot diff against songs. I need the ids that actually stand behind each position. The resolving loop therefore becomes a small helper, resolveSongs. It fills a target song list and returns the ids that resolved, in the same order. A second helper, keysFor, mirrors getItemCount's order of preference. It returns the resolved ids when the song list is non-empty, otherwise a copy of the raw ids, otherwise an empty list.

The result is stored in a private ArrayList, shownIds, in both constructors. It is then exactly the list of keys the RecyclerView last counted. For the example above, shownIds is [a, c] in resolving mode and [a, b, c] in id-only mode.

I keep shownIds as a private copy rather than reading songs at diff time. songs is the caller's own object: the constructor stores the reference and getItems returns it. A caller may well mutate that list and then pass the same object to setItems. If the old keys came from songs, the old and new lists would be identical. The diff would then report nothing while the real row count had changed, and the RecyclerView would throw an inconsistency error on the next layout. A snapshot taken when the rows were last published avoids that. The snapshot is an ArrayList on purpose, because DiffUtil indexes into both lists many times, and LinkedList.get is linear.

I also keep the id-only mode intact. A boolean, resolvesSongs, records which constructor built the adapter. setItems resolves the new ids only when it is true, so id-only adapters keep an empty fullSongs after an update. That matches what their constructor documents. getItemCount and getItem are untouched, so they keep answering from fullSongs first and songs second, exactly as before.

Genres need a special case. getItemCount falls through to genres.size() when both id sources are empty, while shownIds is empty in that state. Diffing from an empty old list against a RecyclerView that counted genre rows would be wrong. So before swapping anything, setItems checks whether shownIds.size() equals getItemCount(). If they differ, it swaps the state and calls notifyDataSetChanged instead of diffing.

The same check catches an id-only caller that changed the size of its list in place without going through setItems first. In that case getItemCount already reflects the mutation while the snapshot does not. Falling back to a full refresh is slower but always safe.

For areItemsTheSame I compare ids with equals. For areContentsTheSame I compare the old and new Song objects at those positions by reference, treating a missing song as null on either side. If ArrayHelper hands back the same shared instance for an unchanged id, which is probably how it works, unchanged rows are left alone. If it builds a new object, the row is rebound, and the cost is a Glide load that will likely hit the cache. A row whose id resolved before but not now, or the reverse, compares a Song with null and is rebound. That way getItem and the cover agree again. Duplicate ids are allowed: DiffUtil tolerates several equal keys, and at worst it pairs them differently than a human would.

A worked example in resolving mode: the adapter starts with [a, b, c], b does not resolve, so shownIds is [a, c] and getItemCount is 2. Later setItems receives [a, b, c, d], and now b and d resolve. The new keys are [a, b, c, d] and the count check passes, 2 against 2. The diff reports two insertions, b at position 1 and d at position 3. a and c are rebound only if their Song objects changed. Under the present code the same outcome needs a new adapter and four fresh holders. With an id-only adapter built over three ids and fed [a, c], the keys go from [a, b, c] to [a, c] and the diff reports one removal at position 1.

getItemViewType returns the position, and the file's own comment says a holder is reused only for its position. That interacts with the diff. When a row shifts, its holder's view type no longer matches the new position. RecyclerView should then drop that holder and create and bind a new one, so staggered heights and creation-time styling stay tied to positions as they are today. I leave that scheme alone. Replacing it would change how subclasses size tiles in onCreateViewHolder, and that is a separate piece of work.

The click listeners still need attention. They capture the bind-time position and call getItem with it when tapped. While a removal animates, the departing row is still on screen and still clickable. Its captured position now names whatever row took its place, so a tap would open the wrong song. All three listeners should instead read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That is what the removed row reports. The comment about reporting the bind-time position becomes false and has to be rewritten. AlbumGridAdapter and GenreGridAdapter probably install some of their own listeners, and those still need the same check afterwards.

setItems touches adapter state and dispatches notifications, so it belongs on the main thread, and I say so in its documentation. The resolving work runs synchronously, like the constructor's. The songs field now points at the list passed to setItems, so getItems returns that list afterwards, which still fits its description.

A test should pin down several cases. An update that inserts and removes ids leaves getItemCount and getItem in step with the resolved ids. An id that starts resolving appears at its right position. An id-only adapter keeps getItem returning null after an update. Passing the same mutated list object still produces a consistent count. A genre-backed adapter falls back to a full refresh without throwing.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.l4digital.fastscroll.FastScroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import managers.callbacks.OnAdapterItemClickListener;
@@ -86,6 +88,19 @@
      * decideDimensions and the ViewHolder constructor, so holders see the subclass value.
      */
     protected boolean mini;
+
+    /**
+     * Ids of the rows as last published, in display order: the ids that resolved when fullSongs
+     * is in use, otherwise a copy of songs. Private to the adapter so setItems can diff against
+     * what RecyclerView last counted even when a caller reuses and mutates its own list.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+
+    /**
+     * True for adapters built with the resolving constructor; setItems then resolves the new ids
+     * into fullSongs as well, while id-only adapters keep fullSongs empty.
+     */
+    private boolean resolvesSongs;
 
     // creating a constructor for our variables.
     public AdvancedGridAdapter(Context context, OnAdapterItemClickListener listener, int resource, LinkedList<String> objects, boolean isArtists) {
@@ -98,15 +113,10 @@
         this.isArtists = isArtists;
 
         fullSongs = new LinkedList<>();
-
-        if (songs != null && !songs.isEmpty()) {
-            for (int i = 0; i < songs.size(); i++) {
-                Song song = ArrayHelper.getSongFromId(songs.get(i));
-                if (song != null) {
-                    fullSongs.add(song);
-                }
-            }
-        }
+        resolvesSongs = true;
+
+        ArrayList<String> resolvedIds = resolveSongs(songs, fullSongs);
+        shownIds = keysFor(resolvedIds, fullSongs, songs);
 
         getScreenDimens();
     }
@@ -121,6 +131,8 @@
         this.isArtists = false;
 
         fullSongs = new LinkedList<>();
+        resolvesSongs = false;
+        shownIds = keysFor(new ArrayList<String>(), fullSongs, songs);
 
         getScreenDimens();
     }
@@ -258,6 +270,94 @@
         return songs;
     }
 
+    /**
+     * Resolves ids through ArrayHelper.getSongFromId into target, skipping ids that do not
+     * resolve, and returns the ids that did, in the same order as the songs added.
+     */
+    private ArrayList<String> resolveSongs(LinkedList<String> ids, LinkedList<Song> target) {
+        ArrayList<String> resolved = new ArrayList<>();
+        if (ids != null && !ids.isEmpty()) {
+            for (String id : ids) {
+                Song song = ArrayHelper.getSongFromId(id);
+                if (song != null) {
+                    target.add(song);
+                    resolved.add(id);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Picks the row keys the same way getItemCount picks its source: resolved ids while the song
+     * list has entries, otherwise a copy of the raw ids, otherwise nothing.
+     */
+    private ArrayList<String> keysFor(ArrayList<String> resolvedIds, LinkedList<Song> songList, LinkedList<String> ids) {
+        if (songList != null && !songList.isEmpty()) {
+            return resolvedIds;
+        }
+        if (ids != null) {
+            return new ArrayList<>(ids);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the ids shown by the adapter and tells RecyclerView only what changed, so rows
+     * that stay keep their holders and loaded covers instead of the whole grid being rebuilt.
+     * Adapters from the resolving constructor resolve the new ids as the constructor does;
+     * adapters from the id-only constructor keep fullSongs empty. Must be called on the main
+     * thread.
+     */
+    public void setItems(LinkedList<String> objects) {
+        final ArrayList<String> oldIds = shownIds;
+        // A count that does not match the snapshot (genre rows, or ids changed in place without
+        // going through here) cannot be diffed safely, so the whole list is reported as changed.
+        final boolean canDiff = oldIds.size() == getItemCount();
+        final ArrayList<Song> oldSongs = new ArrayList<>(fullSongs);
+
+        LinkedList<Song> newSongs = new LinkedList<>();
+        ArrayList<String> resolvedIds = resolvesSongs ? resolveSongs(objects, newSongs) : new ArrayList<String>();
+        final ArrayList<String> newIds = keysFor(resolvedIds, newSongs, objects);
+        final ArrayList<Song> newSongList = new ArrayList<>(newSongs);
+
+        songs = objects;
+        fullSongs = newSongs;
+        shownIds = newIds;
+
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldIds.get(oldItemPosition);
+                return oldId != null && oldId.equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose id started or stopped resolving compares a song with null and is
+                // rebound, so its cover and getItem agree again.
+                Song oldSong = oldItemPosition < oldSongs.size() ? oldSongs.get(oldItemPosition) : null;
+                Song newSong = newItemPosition < newSongList.size() ? newSongList.get(newItemPosition) : null;
+                return oldSong == newSong;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public String getSectionText(int position) {
         return "";
@@ -311,10 +411,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (listener != null) {
-                        // Reports the position captured at bind time, with getItem resolving the
-                        // song again at click time.
-                        listener.onItemClick(AdvancedGridAdapter.this, position, getItem(position));
+                    // Reads the holder's position at click time, since setItems can change which
+                    // row a holder stands for; a row being removed reports NO_POSITION and the
+                    // tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(AdvancedGridAdapter.this, current, getItem(current));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,8 +429,9 @@
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    if (listener != null) {
-                        listener.onItemLongClick(AdvancedGridAdapter.this, position, getItem(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(AdvancedGridAdapter.this, current, getItem(current));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,8 +446,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (listener != null) {
-                        listener.onItemLongClick(AdvancedGridAdapter.this, position, getItem(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(AdvancedGridAdapter.this, current, getItem(current));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
